On the followed-sellers screen, one tap on a row's cancel icon unfollows that seller straight away. The icon is small and sits on a scrolling list, so a stray tap can silently drop a shop the user meant to keep. Before any unfollow request goes out, the screen should ask the user to confirm. Cancelling or dismissing that prompt must send nothing and leave the list as it is. Following a seller again stays a single tap, and the toasts, loading dialog and no-network message work as they do today.

Today the click listener on `R.id.iv_cancel` does everything in one pass. It stores `position` in `selectedPosition`, reads the `SellerConcern` at that index, checks the network, opens the loading dialog and calls either `unfollow(map)` or `follow(map)` on the view model, depending on the screen-wide `isFollowing` flag. Nothing sits between the tap and the request. That is harmless for following, since a wrong tap there is easy to undo. It is a weak spot for unfollowing, which is the flag's starting state and so the action the first tap on this screen always takes.

I want a confirmation step only on the unfollow path. The listener will still resolve the row's model and skip a null entry, as it does now. Then it branches on `isFollowing`. When the flag is true it opens a small dialog. When it is false it sends the follow request directly. The request-sending code moves into one private helper so the dialog's positive button and the follow branch share the network check, the loading dialog and the `sellerId` map instead of copying them. The current code already builds that map twice, once in each branch.

The helper takes an explicit boolean saying whether to unfollow, rather than reading `isFollowing` when it runs. This matters because the dialog opens the request in two steps. The flag is read at tap time to decide that a confirmation is needed, but the request is only built when the user presses 确定. If a result observer flipped `isFollowing` in between, re-reading it would turn a confirmed unfollow into a follow. Passing `true` from the dialog and `false` from the follow branch keeps the action fixed to what the user saw at tap time.

`selectedPosition` now gets written inside the helper, just before `showLoadingDialog()`, instead of at the top of the click handler. Only the result observers read it, and only after a request has gone out, so that is the moment it needs to be right. This ordering means that cancelling the dialog, or tapping with no connection, no longer moves the stored index at all. The field's doc comment says the click writes it before the request is sent. I am rewording it to say the value is written only when a request actually goes out. I keep the note that a second request before the first result still moves it to the newer row, because that remains true.

The `isFollowing` doc comment also describes what the first tap does, so it needs updating. The first cancel tap now asks for confirmation and then sends unfollow. After a successful unfollow, the next tap on any row sends follow without asking. The one-flag-per-screen design itself is left alone. Switching to the row's `mIsFollow` would change which request a given tap sends, and that is a separate decision from adding a prompt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and only two imports are added. The texts follow the file's existing Chinese strings: the message is 确定取消收藏该店铺吗？, with 确定 and 取消 as the buttons. The negative button gets a null listener, so it only closes the dialog. Back-press or an outside tap also just dismisses it, and no request goes out in either case. The method parameters captured by the anonymous listener are declared `final`, which matches the file's anonymous-class style and keeps it compiling on older source levels.

Take a list of three sellers on a fresh screen, so `isFollowing` is true. A tap on row 1's icon currently sets `selectedPosition` to 1 and at once calls `unfollow` with a map holding that row's `id`. With the new lines, the same tap only shows the dialog. If the user presses 取消, nothing is sent, no loading dialog appears and `selectedPosition` keeps its previous value of 0. If the user presses 确定 while online, `selectedPosition` becomes 1 and the same `unfollow` call goes out. The existing observer then shows 取消收藏店铺成功, marks row 1 `mIsFollow = false` and sets the flag to false.

Continue from that state and tap row 2's icon. Both the old and new code send `follow` right away with row 2's `id`, and the new code shows no dialog. If the device is offline when 确定 is pressed, the helper shows 请检查网络！ and returns before the loading dialog or `selectedPosition` are touched. That matches today's offline toast, except that the index no longer changes.

The observers, `EventBus` posts, paging methods and `getOnItemClickListener` stay as they are. The row-body click that opens the seller also stays the same, since it is a separate listener. The Dagger wiring only injects the activity and names its class, neither of which changes.

A test should check several things. A cancel tap with `isFollowing` true opens a dialog and calls neither view-model method. The positive button leads to exactly one `unfollow` call carrying the row's `sellerId`. The negative button and dismissal call nothing and show no loading dialog. Pressing positive while offline gives the network toast and no request. With `isFollowing` false, a tap calls `follow` directly with no dialog. After a confirmed unfollow, the observer updates the row that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,14 @@
 
     /**
      * One flag covers the whole screen, not each row. It starts true, so the first cancel tap
-     * sends unfollow, and each successful result flips it. After one unfollow, the next tap on any
-     * row sends follow.
+     * asks for confirmation and then sends unfollow, and each successful result flips it. After
+     * one unfollow, the next tap on any row sends follow without asking.
      */
     private boolean isFollowing = true;
     /**
-     * The cancel-icon click writes this before its request is sent, and the result observers read
-     * it to find the row to update. A second tap before the first result arrives moves it to the
-     * newer row.
+     * Written only when a follow or unfollow request is actually sent, and read by the result
+     * observers to find the row to update. A cancelled confirmation or a missing connection leaves
+     * it unchanged. A second request before the first result arrives moves it to the newer row.
      */
     private int selectedPosition = 0;
 
@@ -96,24 +98,13 @@
                 // Only the cancel icon starts a request; other child views of the row are ignored
                 // here.
                 if (view.getId() == R.id.iv_cancel) {
-                    selectedPosition = position;
                     SellerConcern model = (SellerConcern) adapter.getData().get(position);
                     if (model != null) {
-                        // The loading dialog opens only when a request is actually sent, and each
-                        // result observer hides it. Without a connection only a toast is shown.
-                        if (checkNetwork()) {
-                            showLoadingDialog();
-                            if (isFollowing) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("sellerId", model.id);
-                                ((SellerConcernActivityViewModel) viewModel).unfollow(map);
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("sellerId", model.id);
-                                ((SellerConcernActivityViewModel) viewModel).follow(map);
-                            }
+                        // Unfollowing asks for confirmation first; following again is sent at once.
+                        if (isFollowing) {
+                            confirmUnfollow(position, model);
                         } else {
-                            ToastUtil.show("请检查网络！");
+                            sendFollowRequest(position, model, false);
                         }
                     }
                 }
@@ -131,6 +122,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Choosing cancel or dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmUnfollow(final int position, final SellerConcern model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(position, model, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends unfollow or follow for the row at position. The loading dialog opens only when a
+     * request is actually sent, and each result observer hides it. Without a connection only a
+     * toast is shown.
+     */
+    private void sendFollowRequest(int position, SellerConcern model, boolean unfollow) {
+        if (!checkNetwork()) {
+            ToastUtil.show("请检查网络！");
+            return;
+        }
+        selectedPosition = position;
+        showLoadingDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("sellerId", model.id);
+        if (unfollow) {
+            ((SellerConcernActivityViewModel) viewModel).unfollow(map);
+        } else {
+            ((SellerConcernActivityViewModel) viewModel).follow(map);
+        }
     }
 
     @Override
